The history response takes part in ksoap2 serialization, but setProperty silently discards whatever it is given, so an instance filled property by property ends up with no data and no error. Make it store the nested response, responseCode and responseDesc under the existing index order. The two text values should accept the same kinds of value as when a whole reply is parsed, with anything else giving null. The nested response may arrive raw or already built, and a value of any other type should fail loudly. Unknown indexes stay ignored, and parsing a whole reply must give the same results as today.

The gap is in setProperty. Its body is empty, so any index and any value are accepted and dropped. The header comment says the class exposes its fields to ksoap2 through KvmSerializable, and in that interface setProperty is the half that writes. At the moment only the parsing constructor puts reply data into the object, so anything that fills an instance by index gets an object that looks valid and holds nothing.

The callers I know of, AppWS and GetHistory, build the response from a SoapObject through the constructor, so they never meet this. The case that does is ksoap2 deserializing into a mapped class: as far as I know it creates an empty instance and calls setProperty for each element it matches. Nothing in these lines registers such a mapping, so this is support the class lacks, not a fault in the present call path.

The text values need some care. The constructor takes responseCode from a plain SoapPrimitive through toString, or directly from a String, and otherwise leaves it null; responseDesc has the same rule written out a second time. If setProperty simply cast its value to String, a SoapPrimitive would throw there while being accepted in the constructor. Writing the rule a third and fourth time would invite drift. So I move it into one private method, readText, and let the constructor and setProperty both use it. I keep the exact class comparison instead of relaxing it to instanceof, because the constructor's results are not supposed to move.

For index 0 there are two reasonable inputs. A mapped nested type would probably arrive as a finished bGetTrxHistoryResponse, while an unmapped one would probably arrive as a SoapObject. The first is stored as it is, and the second goes through the bGetTrxHistoryResponse constructor that accepts a SoapObject. Anything else that is not null reaches the cast and throws ClassCastException. I prefer that to quietly storing null, because a wrong type for the nested object means the reply has a different shape from the one expected, and losing the whole history silently would be hard to trace.

Two inputs show the difference. Calling setProperty(1, "00") on a fresh instance leaves responseCode null under the present lines; under the new ones responseCode is "00". Passing a SoapPrimitive whose text is "Success" at index 2 does nothing today and afterwards sets responseDesc to "Success". Through the constructor, a responseCode property holding the String "00" gives "00" both before and after, since readText applies the same two checks in the same order.

Null and odd values follow from this. A null at index 0 passes the cast and clears response, and a null at index 1 or 2 makes readText return null, so a nil element is represented as null. An Integer passed for responseCode also gives null, which matches how the constructor treats a value that is neither a plain SoapPrimitive nor a String. One consequence is that setting an unsupported value over an existing code clears it; I accept that, since the field then reflects the last value given instead of a stale one. An index outside 0 to 2 matches no case and is ignored, as it is now.

The header comment has to change as well. It says the parsing constructor does all the reading and speaks of three index methods, and neither stays true once setProperty stores values. The order it records, 0 response, 1 responseCode, 2 responseDesc, is exactly what the new switch has to follow, and the warning about keeping the methods aligned now covers setProperty too.

A test should set each index on an empty instance and check the matching field, using both a String and a SoapPrimitive for the text values, and both a SoapObject and a built object for index 0. It should also pin null, an Integer at index 1, a String at index 0 throwing ClassCastException, and an index of 3 changing nothing. A constructor case with each kind of text value would guard the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Turns a SOAP reply into a nested "response" object and the strings "responseCode" and
- * "responseDesc", and exposes them to ksoap2 through KvmSerializable. The parsing constructor does
- * all the reading. The three index methods agree on the order 0 response, 1 responseCode, 2
+ * "responseDesc", and exposes them to ksoap2 through KvmSerializable. The parsing constructor reads
+ * a whole reply, setProperty one value. Index methods share the order 0 response, 1 responseCode, 2
  * responseDesc. A change to one of them has to be made in all, or names and values will pair
  * wrongly during serialization.
  */
@@ -37,28 +37,11 @@
         }
         if (soapObject.hasProperty("responseCode"))
         {
-            Object obj = soapObject.getProperty("responseCode");
-            // The exact class match accepts only a plain SoapPrimitive, taken through toString. A
-            // String is used directly, and a null or other value leaves responseCode null.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseCode = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                responseCode = (String)obj;
-            }
+            responseCode = readText(soapObject.getProperty("responseCode"));
         }
         if (soapObject.hasProperty("responseDesc"))
         {
-            Object obj = soapObject.getProperty("responseDesc");
-            // responseDesc follows the same rule and otherwise stays null.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseDesc = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                responseDesc = (String)obj;
-            }
+            responseDesc = readText(soapObject.getProperty("responseDesc"));
         }
     }
     @Override
@@ -100,5 +83,33 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Indexes outside 0 to 2 are ignored.
+        switch(index){
+            case 0:
+                // A raw SoapObject is parsed. A built object or null is stored as it is, and any
+                // other type makes the cast throw ClassCastException.
+                if (value instanceof SoapObject)
+                    response = new bGetTrxHistoryResponse((SoapObject) value);
+                else
+                    response = (bGetTrxHistoryResponse) value;
+                break;
+            case 1:
+                responseCode = readText(value);
+                break;
+            case 2:
+                responseDesc = readText(value);
+                break;
+        }
+    }
+
+    // The exact class match accepts only a plain SoapPrimitive, taken through toString. A String
+    // is used directly, and a null or other value gives null.
+    private static String readText(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return null;
     }
 }
